Approvers can sort profile approval tasks only by trigger date, although each row also names the profile section and search already covers it. Let them sort by section as well, with rows of one section ordered by employee, so similar approvals can be handled together.

The sort map for this row type holds a single entry, the trigger date label mapped to a TriggerDateComparator, and the header comment says outright that sorting is by trigger date only. Search, on the other hand, already offers both the employee and the section text through getEmployee and getTaskTypeString. So someone with a long queue can find one section by typing its name, but cannot line the whole queue up by section and work through it group by group.

I want a second entry in the same map, keyed by getTaskTypeLabel. The row binding already reads that label beside getTaskTypeString, so the sort option carries the same words as the row, and I need no new text resource. Sorting by employee as a separate option is the other obvious candidate, but I have no label for it here, so the employee serves better as the tie-breaker within a section. The comparator reads section and employee, which belong to this row type, so a small private nested class fits better than something shared. It is typed to this view state, which assumes the list being sorted holds only profile approval rows; that is probably so, since the map comes from the view state itself, but it still has to be checked against the code that applies the comparators.

Take three rows: "Bank Details" for Meera, "address" for Zoe and "Address" for Arun. Today the map has one key, so no choice groups them by section. With the new entry, its comparator puts Arun's "Address" first, then Zoe's "address", then Meera's "Bank Details". Case is ignored, because a difference in capitals should not split a section. A plain compareTo would put "address" after "Bank Details".

A header value could conceivably arrive as null, so the comparator places a missing text after any present one and treats two missing texts as equal, which keeps the ordering consistent. The trigger date entry keeps its key and comparator. Callers that iterate the map now see two options, and since it is a HashMap their order is not guaranteed. A test should pin down that both keys are present, the three-row order above, the tie on employee, and a null section sorting last. The header comment has to change too, as it would otherwise be false.

@@ -2,7 +2,7 @@
  * Builds the list-row view state for a profile approval task, naming the employee and the profile
  * section to approve. After the placeholders are set, parseTaskModel reads the "Employee Name",
  * "logo", "Section Name" and "Trigger Date" headers into a TaskUserViewState, the section text and
- * a formatted trigger date. Sorting is by trigger date only, search covers the employee and the
+ * a formatted trigger date. Sorting is by trigger date or section, search covers the employee and the
  * section, and getExtraData passes the user id and profile sub-category to the detail screen.
  */
 package com.fenvora.core.taskBox.tasks;
@@ -83,6 +83,7 @@
         HashMap<String, Comparator> sortCriteriaMap;
         sortCriteriaMap = new HashMap<>();
         sortCriteriaMap.put(getTriggerDateLabel(), new TriggerDateComparator());
+        sortCriteriaMap.put(getTaskTypeLabel(), new SectionNameComparator());
         return sortCriteriaMap;
     }
 
@@ -169,4 +170,22 @@
 
         return criteriaArrayList;
     }
+
+    /**
+     * Orders rows by section, then by employee, ignoring case; a missing text sorts last.
+     */
+    private static class SectionNameComparator implements Comparator<ProfileApprovalTaskViewState> {
+        @Override
+        public int compare(ProfileApprovalTaskViewState first, ProfileApprovalTaskViewState second) {
+            int result = compareText(first.getTaskTypeString(), second.getTaskTypeString());
+            return result != 0 ? result : compareText(first.getEmployee(), second.getEmployee());
+        }
+
+        private int compareText(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
